When the purchase page is recreated, for example after a rotation or when the system restores it, it starts over. The user-group test runs again, a new fragment replaces the one Android has just restored, and whatever state that fragment kept is lost. The user can even land on the other variant halfway through. A page that was already closed also comes back as if nothing had happened.

Recreation should keep the fragment and variant the user already had, and a closed page should stay closed, with Back still working. A first launch must behave as it does today.

On every run, `onCreate` goes straight from `setContentView` to the group test and assigns a newly built fragment to `innerBuyFragment`. It then commits a `replace` into `fragment_container_fl`. Nothing there looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity is treated exactly like a first launch.

That wastes what the framework already does. During `super.onCreate`, the fragment manager normally re-instantiates the fragment that was in the container, along with its arguments and saved state. The `replace` then throws that instance away in favour of a blank one. Because `matchesAnyGroup()` is asked again, the new fragment may not even be the same variant. If the test returns false on first launch and true after a rotation, the user starts on the default variant and ends up on `DramaInnerBuyFragmentB`. With the new lines the group test is skipped in that case, and the restored default variant stays on screen.

The second gap is `isRemovedFragment`. It starts as false in each new activity instance, and its comment says that only the close callback sets it. Suppose the user closes the fragment, the activity stays alive, and it is then recreated. Under the present lines the flag is false again and a fresh page appears. With the new lines the flag is read back as true, nothing is built, the container stays empty as it was before, and Back goes to the base class handling. Closing probably finishes the activity in most cases, since the Back press reaches the base class, but that depends on `BaseLoadingActivity`, and I don't want the restored state to rely on it.

To find the restored fragment I ask `supportFragmentManager` for whatever sits in `fragment_container_fl`, with a safe cast to `AbDramaInnerBuyFragment<*>`. On a first launch the lookup gives null, so the elvis operator falls through to the existing group test and the router call it picks runs as before. The same fallback covers a base class that drops fragment state: in that case the page is rebuilt, which is no worse than now.

I considered declaring configuration changes in the manifest, or saving only the chosen variant and rebuilding it. The first does nothing when the system kills the process and restores the activity later. The second keeps the variant but still loses the state inside the fragment. Reusing the restored instance solves both problems and needs no record of the variant, because the fragment's class already carries that information.

The restored fragment goes into the same `innerBuyFragment` property, so whatever `onCreate` does with that property before the transaction, including attaching the close callback, applies to it as well. That matters because a callback held in a plain field does not survive re-instantiation. The transaction itself now runs only when there is no restored fragment. Committing `replace` with an instance that is already in the container would be pointless, and the fragment manager keeps the maximum lifecycle state with the rest of the fragment's state. One thing still has to be checked: a restored fragment may reach its own `onCreate` during `super.onCreate`, before the callback is attached, so neither variant should try to close itself that early.

Returning early for a closed page means `innerBuyFragment` is never assigned in that activity instance. It is a `lateinit` property, and `onBackPressed` currently reads `innerBuyFragment.isAdded` before it looks at the flag, so Back would throw an `UninitializedPropertyAccessException`. Swapping the two operands fixes this: with `isRemovedFragment` true, the condition stops before it touches the property. For every other combination of values the result of the condition is the same. I note the unassigned case in the comment on the flag, because the property is public and any other code that reads it should check the flag first.

Saving the flag takes an `onSaveInstanceState` override that writes one boolean under a private key. When the key or the whole bundle is absent, the value read is false, which is today's starting value. The outside code I know of only casts an injection target to `DramaInnerBuyActivity` and checks whether the class is in the activity stack, so neither use is affected. `onDestroy` still posts `DramaInnerBuyDestroyEvent` on each destroy, including those caused by recreation; listeners may rely on that, and it is a separate question.

A test should launch the activity, recreate it, and check that the fragment in the container has the same class even though the group test now answers differently, and that its saved state is intact. It should then close the restored fragment to show that the callback is attached. A second test should recreate the activity with `isRemovedFragment` set to true and the fragment removed, then check that the container is empty and that Back does not throw. A plain first launch should still build the variant that the group test picks.

@@ -2,6 +2,8 @@
  * Hosts a purchase fragment picked by a user-group test: when UserGroupTestManager matches any
  * group, the B variant is built through ARouter, otherwise the default variant, and either one
  * receives activityPageEntry as a string extra. The fragment is placed in fragment_container_fl.
+ * The pick is made once per page: a recreated activity takes over the fragment that the fragment
+ * manager restored, and shows no fragment if the page had already been closed.
  * Back presses go to the fragment until its close callback removes it, after which Back reaches
  * the activity's base handling. Each destroy posts a DramaInnerBuyDestroyEvent on the default
  * EventBus, including destroys caused by recreation.
@@ -24,6 +26,11 @@
 @Route(path = "/Drama/DramaInnerBuyActivity")
 class DramaInnerBuyActivity : BaseLoadingActivity() {
 
+    private companion object {
+        /** Saved-state key that carries [isRemovedFragment] across recreation. */
+        const val KEY_REMOVED_FRAGMENT = "removed_fragment"
+    }
+
     /**
      * Filled from the launching intent's extras by the matching Autowired injector, which keeps
      * the current value when the extra is absent.
@@ -34,13 +41,14 @@
 
     lateinit var innerBuyFragment: AbDramaInnerBuyFragment<*>
     /**
-     * Set only in the close callback; once true, Back skips the fragment and goes to the base
-     * class handling.
+     * Set in the close callback and read back from the saved state in onCreate; once true, Back
+     * skips the fragment and goes to the base class handling. When it comes from the saved state,
+     * innerBuyFragment is never assigned, so check this flag before reading that property.
      */
     var isRemovedFragment = false
 
     override fun onBackPressed() {
-        if (innerBuyFragment.isAdded && !isRemovedFragment) {
+        if (!isRemovedFragment && innerBuyFragment.isAdded) {
             innerBuyFragment.onBackPressed()
             return
         }
@@ -51,8 +59,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_include_fragment_activity)
 
+        isRemovedFragment = savedInstanceState?.getBoolean(KEY_REMOVED_FRAGMENT) ?: false
+        if (isRemovedFragment) {
+            // The page was closed before the activity was recreated, so it must not come back.
+            return
+        }
+
+        // Null on a first launch; after recreation this is the fragment the user already had.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container_fl) as? AbDramaInnerBuyFragment<*>
+
         // 获取分组
-        innerBuyFragment = if (UserGroupTestManager.getInstance().matchesAnyGroup()) {
+        innerBuyFragment = restoredFragment ?: if (UserGroupTestManager.getInstance().matchesAnyGroup()) {
             ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activityPageEntry)
                 .navigation() as DramaInnerBuyFragmentB
@@ -73,10 +91,18 @@
                 onBackPressed()
             }
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container_fl, innerBuyFragment)
-            .setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED)
-            .commitAllowingStateLoss()
+        // A restored fragment is already in the container.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_fl, innerBuyFragment)
+                .setMaxLifecycle(innerBuyFragment, Lifecycle.State.RESUMED)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVED_FRAGMENT, isRemovedFragment)
     }
 
     override fun onDestroy() {
